The chat adapter can add messages and update their status, but nothing can take a message back out. A message that is deleted or unsent stays on screen unless the whole list is rebuilt. I want to remove a single message by its id and learn whether it was present. Audio playback must stay consistent: removing the clip that is playing stops it, and a clip playing further down keeps playing in the right row.

Today every public mutator on the adapter either appends messages, prepends them or changes a message in place. updateMessageStatus, for example, scans for the first matching id and rebinds that row. No operation shortens messageList, so a caller has no way to drop one message. Callers already check hasMessage by id before adding, so a removal keyed on the same message id fits how the adapter is used. Returning a boolean lets them tell whether anything was removed.

Removing the entry from the list is simple. The difficulty is the shared audio state. playingPosition is an adapter index, not a message id, so removing a row above the active clip leaves it pointing one row too far down. Take five messages with the clip at index 3. Removing the message at index 1 without adjustment leaves playingPosition at 3, which now belongs to the message that used to be at index 4. That row would show the pause icon and its tap would toggle a player it does not own. With the decrement, playingPosition becomes 2 and still refers to the same message. When the removed row is the active one, I call stopAudio first. The releaseMediaPlayer comment confirms it frees the shared player, and I expect it also resets playingPosition to -1 and rebinds the old row. That means the change notification for that index happens before the list shrinks, and the removal notification comes after it. A removed row below the clip leaves playingPosition unchanged.

I could also look up the message, call notifyDataSetChanged and scroll, as addMessages does. I prefer notifyItemRemoved so the row animates out and the other holders are kept. The catch is that the holders bake their adapter position into their click and seek-bar listeners at bind time. If I only notify the removal, the rows below keep stale positions. A tap on one of them would compare the wrong index against playingPosition and rebind the wrong row. So after the removal I also rebind everything from the removed index to the end. The if (i < messageList.size()) guard skips this when the last row was removed. The rebind also matters for the sender holder's ticker, which compares its captured position with playingPosition and stops after the decrement. The rebind runs setupAudioUI again, and that restarts the ticker for the row that is still playing.

Edge cases: an unknown id returns false and notifies nothing. Duplicate ids, which stable ids should rule out anyway, only lose the first match, the same rule updateMessageStatus follows. Removing the only message leaves an empty list with no range change. I also extend the playingPosition comment so it no longer implies that positions never shift under it.

A test should pin down four cases. Removing below the active index keeps playingPosition. Removing above it decrements it. Removing the active row leaves it at -1 with the player released. An unknown id returns false and leaves the item count unchanged.

@@ -92,6 +92,7 @@
     /**
      * Adapter position of the row whose clip is loaded or playing, or -1 for none. Rows compare
      * their own position with this value on bind to decide between the pause and play icons.
+     * removeMessage shifts it so it keeps pointing at the same message when an earlier row goes.
      */
     private int playingPosition = -1;
     /**
@@ -244,6 +245,32 @@
             // least 0.
             recyclerView.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Removes the first message with the given id and returns whether one was found. If its clip
+     * is the active one, playback is stopped first. An active clip further down keeps playing and
+     * playingPosition moves up with it. Rows from the removed index onward are rebound so their
+     * listeners capture their new positions.
+     */
+    public boolean removeMessage(int messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getId() == messageId) {
+                if (i == playingPosition) {
+                    stopAudio();
+                } else if (playingPosition > i) {
+                    playingPosition--;
+                }
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                // Holders below captured their old positions at bind, so they are rebound.
+                if (i < messageList.size()) {
+                    notifyItemRangeChanged(i, messageList.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
